The dashed line over the price list runs through empty space when the items do not fill the list. A span covering the last item reaches the list's right edge even if that item ends much earlier, and a span starting at the first visible item begins at the list's left edge even if the item sits further in. The line should cover only its items, with its label following the left end. Spans that continue off screen should still reach the list edge.

The two ends of the line are chosen by comparing positions only. When `model.startPosition <= firstItemPosition`, `mLineXLeft` is `0f`, and when `model.endPosition > lastItemPosition`, `mLineXRight` is `parent.width.toFloat()`. Both branches assume that the span continues beyond the screen. That is wrong in two cases: the start item may itself be the first visible item, and the last visible item may be the last item there is. In those cases the list edge says nothing about where the span begins or ends, and the item views do.

The right end is the more visible problem. The line stops `xOffset` short of the left edge of the view at `endPosition`, so a span that covers the final item needs an `endPosition` past it, and that always selects the full-width branch. Take a parent 1080 px wide with five items of 150 px laid out from 0, and a span from 0 to 5. The present code draws from 0 to 1080, although the last item ends at 750. With the new code the line runs from 0 to 750. For the left end, take a first item whose left edge is at 48 because of padding, with the span starting there. Today the line starts at 0, and afterwards it starts at 38, which is 48 minus `xOffset`, the same pull that the other start branch applies.

I keep the two existing conditions and only replace the values they yield, so spans whose ends both fall on later visible items are calculated as before. Always taking the right edge of the last visible view would be shorter, but a margin after that view could then cut the line short while more items follow. I therefore look at the view only when `lastItemPosition` is the last index according to `state.itemCount`. I prefer that count to asking the adapter, because it should match the layout being drawn, whereas the adapter may already have changed.

Both values are bounded by the list. A first item scrolled partly out has a negative left edge, so the left end is held at 0, and a last item that sticks out on the right is held at `parent.width`. A fully scrolled list whose last item touches the right edge still gives the full width, which is why I do not subtract `xOffset` on that side. If no view is found for a position, the helpers fall back to the list edge, as the present code does, instead of failing. The label is probably positioned from `mLineXLeft`, so it should move along with the left end without further work.

A test should pin down the short list, the padded first item, and a span that continues past the last visible item while more items follow, which must still reach 1080 in a parent of that width. It should also cover first and last items that are partly scrolled out, where the ends stay at 0 and at the parent width.

@@ -78,15 +78,16 @@
                 // last, so its view is laid out and the !! holds. The same reasoning covers the
                 // end view below.
                 mLineXLeft = if (model.startPosition <= firstItemPosition) {
-                    0f
+                    findLeftEnd(manager, model.startPosition, firstItemPosition)
                 } else {
                     val firstItemView = manager.findViewByPosition(model.startPosition)
                     firstItemView!!.left - xOffset
                 }
-                // Example: with items 3..8 visible, start 5 and end 10 give left = view 5's left
-                // minus 10 and right = the full parent width.
+                // Example: with items 3..8 of 20 visible, start 5 and end 10 give left = view 5's
+                // left minus 10 and right = the full parent width. If item 8 is the last of the
+                // list, right is at most the right edge of its view.
                 mLineXRight = if (model.endPosition > lastItemPosition) {
-                    parent.width.toFloat()
+                    findRightEnd(manager, parent, lastItemPosition, state.itemCount)
                 } else {
                     val firstItemView = manager.findViewByPosition(model.endPosition)
                     firstItemView!!.left - xOffset
@@ -108,6 +109,31 @@
         }
     }
 
+    /**
+     * Left end of a span that starts at or before the first visible item. A start that is scrolled
+     * out gives the list edge, a visible one gives its own view, which may sit further in.
+     */
+    private fun findLeftEnd(manager: LinearLayoutManager, startPosition: Int, firstItemPosition: Int): Float {
+        if (startPosition < firstItemPosition) {
+            return 0f
+        }
+        val startItemView = manager.findViewByPosition(startPosition) ?: return 0f
+        return (startItemView.left - xOffset).coerceAtLeast(0f)
+    }
+
+    /**
+     * Right end of a span that ends after the last visible item. While more items follow, this is
+     * the list edge. After the last item of the list, the line stops where that item stops.
+     */
+    private fun findRightEnd(manager: LinearLayoutManager, parent: RecyclerView, lastItemPosition: Int, itemCount: Int): Float {
+        val listEdge = parent.width.toFloat()
+        if (lastItemPosition < itemCount - 1) {
+            return listEdge
+        }
+        val lastItemView = manager.findViewByPosition(lastItemPosition) ?: return listEdge
+        return lastItemView.right.toFloat().coerceAtMost(listEdge)
+    }
+
     interface DashFunInterface {
         fun findModelByPosition(index: Int): FlightPriceTrendLine?
     }
